The text that describes a RecyclerView for messages is hard to read. It packs the view's full default description, the raw object strings of the adapter, layout manager and context, and labels with no space after the colon into one run-on line. A RecyclerView with no adapter shows up as "adapter:null", which looks like a printing bug rather than a missing adapter. The description should name each part by its short class name and identify the view by its id name where it has one. A missing adapter or layout manager should read "none", so the message can be understood at a glance.

Today appendViewText builds its text with plain string concatenation: a leading space, the RecyclerView itself, then ", adapter:", ", layout:" and ", context:", each followed directly by the object. Every part therefore goes through the object's default toString. For a platform view that default is long: the fully qualified class name, a hex hash, flag characters, bounds and the id. For an adapter or layout manager that does not override toString it is the qualified class name plus an identity hash. The labels also run straight into their values, and a null adapter or layout manager is printed as the word "null".

Take a list with id "list", a MusicAdapter, a LinearLayoutManager and an activity as context. The current text reads roughly " androidx.recyclerview.widget.RecyclerView{… #… app:id/list}, adapter:app.adapter.MusicAdapter@<hash>, layout:androidx.recyclerview.widget.LinearLayoutManager@<hash>, context:…MainActivity@<hash>". The useful information, which adapter and which list, is buried. With the new lines the same call produces " RecyclerView#list, adapter: MusicAdapter, layout: LinearLayoutManager, context: MainActivity". If the same list has no adapter attached yet, the old text has "adapter:null" and the new text has "adapter: none".

I want two small private helpers, both kept in this class because describing objects as text is exactly what it is for. The first, describeObject, turns any object into its simple class name and turns null into "none". Anonymous classes have an empty simple name, and adapters and callbacks are often written that way, so in that case it falls back to the full class name. Otherwise the part would be blank. The second, describeView, starts from that name and appends "#" and the id's resource entry name when the view has an id other than View.NO_ID.

Ids made at runtime with generated ids have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that exception and fall back to the numeric id, so the description never throws where the old concatenation did not. That needs an import of android.content.res.Resources. A view without an id simply shows its class name.

I considered keeping the concatenation and only adding spaces after the colons. That leaves the identity hashes and the verbose view description in place, and those are the real source of the noise. I also considered overriding toString on the adapters, but that would spread the same fix across every adapter in the app and still leave the layout manager and context unreadable. Formatting in one place is simpler and keeps the adapters untouched.

Several things stay as they are. The method still appends to the caller's builder and returns the builder's whole contents, and it keeps the leading space, so whatever text the caller has already written stays separated. The order of the parts does not change. A null recyclerView still fails just as before, now on getId in describeView rather than on getAdapter, because the method has never handled that case and callers presumably never pass one. The context may be a wrapper rather than an activity, in which case the text shows the wrapper's class name, for example ContextThemeWrapper. That is still accurate, and it is shorter than what is printed now.

The method's own comment describes "null" appearing for a missing adapter, so I rewrite it to describe the new form and the "none" wording. The file's header lists what each group of helpers does, so I add a sentence there about the short names and "none" in the view description, so that the header stays true.

A test should pin down the full string for a RecyclerView with an id, an adapter and a layout manager, and the "none" wording when the adapter or layout manager is missing. It should also cover the numeric fallback for a generated id, a view with no id, and the full-name fallback for an anonymous adapter class. Finally, it should check that text already in the builder is kept in front of the leading space and returned with the rest.

@@ -2,10 +2,12 @@
  * Static helpers for arithmetic, layout inflation and string building. The helpers that take a
  * StringBuilder append to it and return its whole contents, so the caller's builder is changed.
  * The concat and build helpers create new strings or builders, and the log helpers write a debug
- * line through Log.d.
+ * line through Log.d. appendViewText names the view and its parts by short class name, adds the
+ * view's id name when it has one, and writes "none" for a missing adapter or layout manager.
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +35,13 @@
     }
 
     public static String appendViewText(RecyclerView recyclerView, StringBuilder builder) {
-        // Each object is written through string concatenation, so a null adapter or layout manager
-        // appears as "null".
-        builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        // Writes for example " RecyclerView#list, adapter: MusicAdapter, layout: LinearLayoutManager,
+        // context: MainActivity". The leading space separates it from the caller's text, and a
+        // missing adapter or layout manager reads "none".
+        builder.append(' ').append(describeView(recyclerView));
+        builder.append(", adapter: ").append(describeObject(recyclerView.getAdapter()));
+        builder.append(", layout: ").append(describeObject(recyclerView.getLayoutManager()));
+        builder.append(", context: ").append(describeObject(recyclerView.getContext()));
         return builder.toString();
     }
 
@@ -122,4 +128,29 @@
         // str2.
         Log.d(str2, builder.toString());
     }
+
+    private static String describeObject(Object object) {
+        // Short class name for message text. Anonymous classes have an empty simple name, so the
+        // full name is used for them.
+        if (object == null) {
+            return "none";
+        }
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    private static String describeView(View view) {
+        // Adds the id's entry name when the view has one, for example RecyclerView#list. Generated
+        // ids have no entry name and are written as numbers.
+        String name = describeObject(view);
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + id;
+        }
+    }
 }
